The login preferences written on submitting extra details and on skipping straight to the main screen are spelled out separately in each click handler. The two copies can drift apart, leaving different saved state depending on the exit taken. Keep them in one place, with the stored values unchanged.

Two click handlers each write the same six preferences: username, passwordHash, IBcmpApi_remember_pw, automaticlogin, usertype and auth. The submit handler does it right after saving name, and the other handler does it just before it opens MainActivity. Its own comment says it saves the same login state as submit apart from name, so the code already treats these as one concept but relies on two hand-kept lists to honour it. If someone changes a key or value in one list only, what is stored depends on which way the user leaves the screen.

I move the six writes into a private saveLoginState method that reads username, pwd and intExtra from the activity, and both handlers call it. The name write stays in the submit handler, because only that path has a name to store. Passing name as a parameter would force the other handler to supply a value it deliberately does not write. The intent and finish calls after the second group also stay where they are: they are navigation, and submit must not leave the screen at that point. The remark about usertype and auth moves with the lines it explains.

With username "user01" and intExtra 2, both handlers today store "user01", the hash of pwd, false, an empty automaticlogin, "3" and 2, in that order. Through the shared method they store exactly the same. If intExtra is 0, auth is 0 on both paths before and after. On submit the writes still come before the fields are gathered, so the comment about saving ahead of validation remains true.

RegisterActivity and TerminalRegisterActivity only refer to this screen by its class, so nothing changes for them. A test should click each handler with the same account fields and check that the six stored values match, and that only submit touches name.

@@ -200,15 +200,7 @@
                 SharePreferenceUtil.setString(mContext, "name", name);
                 // Preferences are written before any validation, so they are saved even when the
                 // email check below stops the request.
-                SharePreferenceUtil.setString(mContext, "username", username);
-                SharePreferenceUtil.setString(mContext, "passwordHash", Util.passwordHash(pwd));
-                SharePreferenceUtil.setBoolean(mContext, "IBcmpApi_remember_pw", false);
-                SharePreferenceUtil.setString(mContext, "automaticlogin", "");
-                // usertype is stored as the string "3", and auth as the int read from the Intent,
-                // which is 0 when that extra was absent.
-                SharePreferenceUtil.setString(mContext, "usertype", "3");
-                SharePreferenceUtil.setInt(mContext,
-                        "auth", intExtra);
+                saveLoginState();
                 if (!TextUtils.isEmpty(name)) {
                     paramPairs.put("userName", name);
                 }
@@ -258,18 +250,24 @@
             public void onClick(View v) {
                 // Saves the same login state as submit, apart from name, then opens MainActivity
                 // without contacting the server.
-                SharePreferenceUtil.setString(mContext, "username", username);
-                SharePreferenceUtil.setString(mContext, "passwordHash", Util.passwordHash(pwd));
-                SharePreferenceUtil.setBoolean(mContext, "IBcmpApi_remember_pw", false);
-                SharePreferenceUtil.setString(mContext, "automaticlogin", "");
-                SharePreferenceUtil.setString(mContext, "usertype", "3");
-                SharePreferenceUtil.setInt(mContext, "auth", intExtra);
+                saveLoginState();
                 Intent intent = new Intent(RegisterSubmitActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
 
+    }
+
+    private void saveLoginState() {
+        SharePreferenceUtil.setString(mContext, "username", username);
+        SharePreferenceUtil.setString(mContext, "passwordHash", Util.passwordHash(pwd));
+        SharePreferenceUtil.setBoolean(mContext, "IBcmpApi_remember_pw", false);
+        SharePreferenceUtil.setString(mContext, "automaticlogin", "");
+        // usertype is stored as the string "3", and auth as the int read from the Intent,
+        // which is 0 when that extra was absent.
+        SharePreferenceUtil.setString(mContext, "usertype", "3");
+        SharePreferenceUtil.setInt(mContext, "auth", intExtra);
     }
 
     @Override
